Product lookups in ProductListInteractorImpl can finish with neither data nor an error: a successful reply without a product list or product, or a combo reply without details, comes back as null data. A screen that only checks for an error then has nothing to show and no reason to give. Callers should be able to choose, when they create the interactor, that such a lookup reports an error saying what was missing. An empty product list must still count as a valid result. Interactors created as they are today must behave exactly as before.

All three lookups build their result directly from a chain of safe calls. The category lookup passes response.response?.items?.toModelList() as data, the details lookup passes response.response?.toModel(), and the combo lookup passes response.comboProductDetails?.toModel(). If any link in a chain is null, the result is a DataResult with null data and no error set. The comments in the category and combo lookups say so openly, so this is deliberate behaviour, but a caller has no way to ask for anything else.

The combo lookup is where this matters most. It makes no isSuccess check, so the absence of comboProductDetails is the only sign in that code that the lookup found nothing. A combo reply that carries a failure would probably arrive without details as well, and it would then look the same as a success with nothing in it. The category and details lookups do turn an unsuccessful reply into an error through toResponseErrorException, so for them the gap is limited to replies that report success but lack the payload.

I want this to be opt-in. The product list screen creates the interactor with just the network provider, and its presenter may well rely on null data without an error. A second constructor parameter, failOnMissingData, with a default of false keeps that call compiling and keeps its results the same. A parameter on each lookup would be the other obvious place, but these functions are overrides, so their signatures belong to ProductListInteractor and would have to change there too. Whether missing data is acceptable is also more likely a property of the screen than of a single call.

The decision itself belongs in one private generic function, toLookupResult, which takes the mapped data and a message. It returns an error only when the data is null and the option is on; otherwise it returns DataResult(data = data), which is what each lookup builds today. Writing the same condition three times would invite the lookups to drift apart. For the error I use NoSuchElementException from the standard library, because it describes the situation and DataResult already accepts any Throwable as its error. Calling toResponseErrorException on a reply that reports success would be misleading, since that function is meant for failed replies.

Take getProductsByCategoryIDAsync(12, false) with a successful reply whose items is null. The present lines give null data and no error. With the option off, the new lines give the same. With the option on, they give a NoSuchElementException with the message "No products in the reply for category 12". If items is an empty list instead, the mapped list is not null, presumably just empty, so it is returned as data in both modes. A category with nothing in it is a legitimate answer and must not turn into an error.

For the combo lookup, getComboProductDetailAsync("A1") with comboProductDetails missing gives null data today. With the option on it gives an error whose message is "No combo details in the reply for sku A1". I do not add a success check there, because that would change results for existing callers and is a separate decision. The comment in that function has to mention the option, though, and so does the one in the category lookup, since both currently state that null data is the only outcome.

The new error is returned rather than thrown, so it does not pass through the catch block and Timber does not log it. That matches how an unsuccessful reply is already handled in the category and details lookups. Exceptions from the network call or from the mapping still reach the existing catch blocks in either mode.

Tests should run each lookup with the payload missing, once with the default and once with the option on, and check both data and error. They should also pin down that an empty items list stays a result without an error when the option is on, and that an unsuccessful category or details reply still yields the error from toResponseErrorException rather than the new one.

@@ -17,8 +17,24 @@
 import gr.fenvomex.goodysv2.providers.network.NetworkProvider
 import timber.log.Timber
 
-class ProductListInteractorImpl(private val networkProvider: NetworkProvider) :
-    BaseInteractor(), ProductListInteractor {
+/**
+ * With [failOnMissingData] set, a lookup that would give null data gives an error instead, so a
+ * result without an error always carries data. An empty product list counts as data.
+ */
+class ProductListInteractorImpl(
+    private val networkProvider: NetworkProvider,
+    private val failOnMissingData: Boolean = false
+) : BaseInteractor(), ProductListInteractor {
+
+    /**
+     * Wraps the mapped data of a reply. Null data becomes an error with missingMessage only when
+     * failOnMissingData is set.
+     */
+    private fun <T : Any> toLookupResult(data: T?, missingMessage: String): DataResult<T?> {
+        return if (data == null && failOnMissingData) {
+            DataResult(error = NoSuchElementException(missingMessage))
+        } else DataResult(data = data)
+    }
 
     /**
      * isWishlist is passed to the network call unchanged.
@@ -30,9 +46,12 @@
         return try {
             val response = networkProvider.getProductsByCategoryIDAsync(categoryID, isWishlist).await()
             // Only a reply that reports success is mapped; a missing response or items list gives
-            // null data, not an error.
+            // null data, or an error when failOnMissingData is set.
             if (response.isSuccess()) {
-                DataResult(data = response.response?.items?.toModelList())
+                toLookupResult(
+                    response.response?.items?.toModelList(),
+                    "No products in the reply for category $categoryID"
+                )
             } else DataResult(error = response.toResponseErrorException())
         } catch (throwable: Throwable) {
             Timber.d(throwable)
@@ -44,7 +63,10 @@
         return try {
             val response = networkProvider.getProductsDetailsByIDAsync(productID).await()
             if (response.isSuccess()) {
-                DataResult(data = response.response?.toModel())
+                toLookupResult(
+                    response.response?.toModel(),
+                    "No details in the reply for product $productID"
+                )
             } else DataResult(error = response.toResponseErrorException())
         } catch (throwable: Throwable) {
             Timber.d(throwable)
@@ -55,9 +77,12 @@
     override suspend fun getComboProductDetailAsync(sku: String): DataResult<ComboProduct?> {
         return try {
             // Unlike the other two lookups, this one makes no isSuccess check, so a missing
-            // comboProductDetails gives null data rather than an error.
+            // comboProductDetails gives null data, or an error when failOnMissingData is set.
             val response = networkProvider.getComboProductDetailAsync(sku).await()
-            DataResult(data = response.comboProductDetails?.toModel())
+            toLookupResult(
+                response.comboProductDetails?.toModel(),
+                "No combo details in the reply for sku $sku"
+            )
         } catch (throwable: Throwable) {
             Timber.d(throwable)
             DataResult(error = throwable)
